A sale page can only be loaded together with its real-time data. A card therefore has to wait for two answers before it can show anything, and when it wants fresh real-time data for a page it already has, it must load the whole page again. Let callers load a page without its real-time data, and let them fetch or renew that data later for a page they already hold. If the later fetch brings no data, the page they hold must come back as it was. Loading a page the way callers do today must behave exactly as before.

getSalePageWrapper makes two requests in a row. It asks for the page info through getSalePageV2Info and returns SalePageWrapper.EMPTY unless the return code is "API0001". Then it asks the real-time service for the data of page.salePageId and combines both into a new SalePageWrapper. The two halves are separate requests, but a caller can only get them as one. The real-time half is the part likely to go stale while a card is open, yet the only way to renew it is to request the page info again as well.

Two things are needed: a way to leave the real-time request out, and a way to make it alone. For the first I give getSalePageWrapper a withRealTime parameter that defaults to true, so existing Kotlin calls with just an id still compile and still make both requests. SalePageViewModel takes a ProductRepository as a constructor parameter with a default, so the constructor stays untouched too. For the second I add refreshRealTime, which takes a SalePageWrapper and returns one with new real-time data and the same salePageInfo.

I considered letting the new function take the id as text, as getSalePageWrapper does. That would be a trap, because the class comment says a hidden page is named by its code, whereas the present real-time request uses the salePageId from the loaded page. Taking the wrapper means the caller does not have to know which kind of name it started from, and the request gets the same value as today. Returning only the real-time data would be possible as well, but then each caller would have to rebuild the wrapper, which this class already knows how to do.

Missing real-time data has to be treated differently in the two functions. On a first load there is nothing better to show, so SalePageRealTimeData.EMPTY remains the right fallback. On a refresh the caller may already hold good data, and replacing it with EMPTY would make the card worse because of one missing answer. So refreshRealTime returns the page it was given when the body is null. To let each function choose its own fallback, the shared private helper fetchRealTime returns a nullable value and does not substitute EMPTY itself.

Take the id "12345", with page info that answers "API0001" and a real-time body that is null. Today the result is the page info with SalePageRealTimeData.EMPTY, and a call with just the id still gives that. With withRealTime set to false the result has the same shape, but the real-time service is never asked. If a refresh of that page then gets a body, the result carries the same salePageInfo and the new data. If the next refresh gets null, the wrapper from the previous refresh comes back unchanged.

SalePageWrapper.EMPTY can reach refreshRealTime too, since a failed page load returns it. It stands for no page, so asking for its real-time data makes no sense, and I return it before any request. Exceptions are not caught today and I leave that alone: a real-time request that throws still fails the combined load. A caller that loads the page first and refreshes afterwards still holds its page in that case, which is a further benefit of the split. One thing to check is that SalePageWrapper holds no state beyond the two constructor arguments, because a refresh carries over only salePageInfo; the present code combines exactly those two, so this is probably so.

Tests should pin down that the default call makes both requests and falls back to EMPTY data, and that withRealTime = false makes no real-time request. For a refresh they should cover a body that arrives, a null body that returns the given page, and the EMPTY wrapper, which must cause no request. A case with a hidden page's code is worth having as well, to confirm that the refresh uses salePageId. The class comment and the comment on getSalePageWrapper also need to describe the new choice, since both parts of the page no longer always arrive together.

@@ -15,18 +15,35 @@
 
 /**
  * Where a sale-page card's view model gets its sale pages from and puts them into the cart. A page
- * is named by its id as text, or by its code when it is hidden.
+ * is named by its id as text, or by its code when it is hidden. Its real-time data comes with the
+ * page or later on its own; the later fetch goes by the page already loaded, so it needs neither
+ * the id nor the code.
  */
 class ProductRepository {
     private val shopId get() = AppConfigHelper.getShopId()
 
-    /** The page with its real-time data; EMPTY when the shop does not answer with it. */
-    suspend fun getSalePageWrapper(id: String): SalePageWrapper {
+    /**
+     * The page with its real-time data; EMPTY when the shop does not answer with it. When
+     * [withRealTime] is false the real-time data is not asked for and is left EMPTY, for
+     * [refreshRealTime] to fill in.
+     */
+    suspend fun getSalePageWrapper(id: String, withRealTime: Boolean = true): SalePageWrapper {
         val info = ApiServiceProvider.getSalePageV2Info(shopId, id, AppConfigHelper.languageId).body()
             ?.takeIf { it.returnCode == "API0001" } ?: return SalePageWrapper.EMPTY
         val page = SalePageWrapper(info)
-        val realTime = ApiServiceProvider.getRealTimeService().getSalePageRealTimeData(page.salePageId).body()
+        val realTime = if (withRealTime) fetchRealTime(page) else null
         return SalePageWrapper(page.salePageInfo, realTime ?: SalePageRealTimeData.EMPTY)
+    }
+
+    /**
+     * The same page with its real-time data asked for anew; the page info is not loaded again.
+     * Gives back [page] itself when no real-time data arrives, so that data fetched earlier is
+     * kept, and when [page] is EMPTY, as there is nothing to ask for.
+     */
+    suspend fun refreshRealTime(page: SalePageWrapper): SalePageWrapper {
+        if (page == SalePageWrapper.EMPTY) return page
+        val realTime = fetchRealTime(page) ?: return page
+        return SalePageWrapper(page.salePageInfo, realTime)
     }
 
     suspend fun getRegularOrder(id: String): SalePageRegularOrder? =
@@ -47,6 +64,10 @@
         return if (code == ADDED) QuantityAddResult.Success else QuantityAddResult.Failure(message)
     }
 
+    /** The current real-time data of [page]; null when the shop does not answer with it. */
+    private suspend fun fetchRealTime(page: SalePageWrapper): SalePageRealTimeData? =
+        ApiServiceProvider.getRealTimeService().getSalePageRealTimeData(page.salePageId).body()
+
     private suspend fun add(salePageId: Int, skuId: Long, quantity: Int): Pair<String?, String> {
         CartRefreshFlag.needsRefresh = true
         val body = ShoppingCartApi.getService().getAddToShoppingCartCoroutine(
